A request to void a range of NF-e numbers carries both ends of the range as text and offers nothing but that text back. Code that wants to know how many numbers a request gives up, or whether a particular number falls inside it, has to convert and compare the ends itself, and unpadded text compares wrongly. Let the request answer both questions, counting both ends. If either end is missing or is not one to nine plain digits, or the range runs backwards, asking should fail with a clear IllegalStateException. Setting values and the XML produced must stay as they are.

The two ends of the range, nNFIni and nNFFin, are String fields with plain accessors, and the comment above them says outright that nothing compares them or converts them to numbers. That is right for binding, because the text has to reach the XML as the caller set it. It does mean that the object describing a range cannot say anything about the range. Voiding numbers is probably hard to take back, so the size of the range and whether a given number is in it are natural things to ask before sending.

Leaving this to callers invites a specific mistake. With nNFIni set to "9" and nNFFin set to "10", the getters return those strings, and comparing them as text puts "9" after "10", so a valid range looks reversed. With "000000010" and "000000012" the text comparison happens to work, which makes the mistake easy to miss. I want the numeric reading in one place, next to the fields it interprets.

I could change the fields to a numeric type, but that would lose the padding and alter the accessor signatures. I could also check the order in the setters, but they are called one at a time, so the first call would always see an incomplete range, and values accepted today could start failing. Reading the text only when a question is asked avoids both. So InfInut gets countNumbers and includesNumber, and the fields, annotations and setters keep their present form.

The binding has to remain untouched. The class uses field access, and I am adding no field, only methods without JAXB annotations, so no new element or attribute can appear and propOrder needs no entry. I am also avoiding get-style names, since these are derived answers and not stored values. DestroyMapper_3_10 obtains its InfInut from the factory and hands it to setInfInut; it has no need to call the new methods, and nothing it does today changes.

Both methods depend on a strict reading of each end. Integer.parseInt alone would accept a sign, so "-5" would pass as an invoice number. I check first for one to nine digits from 0 to 9, which also covers null, an empty string and stray spaces. Nine digits is probably the widest number the layout allows, though that is worth checking against the schema. It also keeps the arithmetic safe: the largest value is 999999999, so even a count starting at zero fits an int, as does the first number plus the count.

For the padded example, countNumbers gives 3, includesNumber(11) gives true and includesNumber(13) gives false, while getNNFIni still returns "000000010". For "9" and "10" the count is 2. For "12" and "10" there is no sensible count, and returning zero or a negative value would hide a bad request, so it throws IllegalStateException with the message "nNFFin 10 is below nNFIni 12". I prefer that type to IllegalArgumentException because the fault lies in the object's state and not in an argument. An unset first end gives "nNFIni is not a number of one to nine digits: null".

In includesNumber I take the count before comparing anything. If I compared against the first end and returned early, a number below the range would get a calm false even when nNFFin is missing or the range is reversed. Going through countNumbers means every call applies the same checks whatever number is passed. The first end is parsed again for that, which costs next to nothing. A negative argument simply falls below the first end and yields false.

The comment above the fields becomes false once something does convert them, so it has to say that the conversion happens only when a question is asked. The opening comment should mention the two answers as well. Tests should pin down the padded and unpadded ranges, a single-number range counting as 1, both boundaries and their outside neighbours, and the exception for a null end, a signed end, a ten-digit end and a reversed range. One more should marshal a request after asking both questions and confirm that the padding survives and no extra element appears.

@@ -2,7 +2,9 @@
  * Binds the inutNFe document: a versao attribute and a single infInut child holding an Id
  * attribute and ten text elements. ObjectFactory.createInutNFe provides the root element name.
  * JAXB maps the fields directly, and every value is a String written as set, so values such as
- * nNFIni and nNFFin keep exactly the padding the caller gives them.
+ * nNFIni and nNFFin keep exactly the padding the caller gives them. InfInut can also tell how many
+ * numbers its range holds and whether a given number is one of them; those answers are worked out
+ * on request and are not part of the document.
  */
 package br.nfe_3_10;
 
@@ -67,8 +69,8 @@
         protected String id;
         @XmlElement(name = "cUF", required = true)
         protected String cUF;
-        // Both ends of the range are plain Strings, and nothing here compares them or converts
-        // them to numbers; they are written as set.
+        // Both ends of the range are plain Strings and are written as set. The setters do not
+        // check them; only countNumbers and includesNumber read them as numbers.
         @XmlElement(name = "nNFIni", required = true)
         protected String nNFIni;
         @XmlElement(name = "nNFFin", required = true)
@@ -150,6 +152,32 @@
             this.nNFFin = value;
         }
 
+        /**
+         * Tells how many numbers the range holds, both ends included.
+         *
+         * @throws IllegalStateException if an end is not one to nine digits or the range runs backwards
+         */
+        public int countNumbers() {
+            int first = parseNumber("nNFIni", nNFIni);
+            int last = parseNumber("nNFFin", nNFFin);
+            if (last < first) {
+                throw new IllegalStateException("nNFFin " + nNFFin + " is below nNFIni " + nNFIni);
+            }
+            return last - first + 1;
+        }
+
+        /**
+         * Tells whether the given number lies in the range, both ends included.
+         *
+         * @throws IllegalStateException in the same cases as {@link #countNumbers()}
+         */
+        public boolean includesNumber(int number) {
+            // Counting first checks both ends, even for a number below the range.
+            int count = countNumbers();
+            int first = parseNumber("nNFIni", nNFIni);
+            return number >= first && number < first + count;
+        }
+
         public String getSerie() {
             return serie;
         }
@@ -165,5 +193,13 @@
         public void setXJust(String value) {
             this.xJust = value;
         }
+
+        // Nine digits always fit an int, so the range arithmetic cannot overflow.
+        private static int parseNumber(String name, String value) {
+            if (value == null || !value.matches("[0-9]{1,9}")) {
+                throw new IllegalStateException(name + " is not a number of one to nine digits: " + value);
+            }
+            return Integer.parseInt(value);
+        }
     }
 }
